NoConnectionFragment packs too much detail into onViewCreated. The bottom navigation lookup is a loop with a labelled return that looks like an early exit but is not one. The double back press rule sits inside the handler lambda with a bare 3000 and reads the clock twice for a single press. The path to the connection state is written out twice. Please simplify this so that the setup reads as short steps, and each press is judged and recorded by one moment. The screen must otherwise behave as it does now, and the fragment's public members must stay as they are.

The behaviour in onViewCreated is sound, but it is harder to read than it needs to be. The method wires up a flow, a click listener, the bottom bar and the back handler, and two of those steps carry their full logic inline. I want the method to say what happens, with the rules in small private functions that each have one job.

The bottom bar lookup is the most misleading part. It runs forEach over contentArea.children, assigns bottomNavigationView when a child matches, and then executes return@bottomBar. That return only leaves the lambda for the current child, and nothing follows it in the lambda, so it has no effect at all. It still looks like a break after the first match, which is why a comment has to explain that the last match is kept. The lambda parameter view also shadows the method's own view parameter.

Since the loop really means "the last child of this type", I can say so with filterIsInstance followed by lastOrNull, both from the standard library. Take children in the order TextView, bar A, bar B. The present loop assigns A and then B, so the field ends up holding B. The new expression filters the children to A and B and returns B. Using first or firstOrNull would match what the labelled return seems to intend, but it would choose A and so change the result.

The case without a match needs care. Today the loop assigns nothing, so the field keeps whatever it had: null on a fresh fragment, or an earlier bar if the view is created a second time on the same instance. Assigning the result of lastOrNull directly would overwrite that earlier bar with null. I therefore assign through let, which runs only when something is found. The line that sets the visibility to GONE stays where it is and keeps its safe call, so a null field is still skipped.

The back press rule is the second piece of inline logic. The lambda subtracts backPressState.lastPressed from the current time and compares the difference with 3000. Below that it calls finishAffinity; otherwise it stores the time and shows the back_to_exit toast. Only after that does it compute its result, the negated connection value. Two separate concerns, the exit rule and the answer to the handler, are stacked in one block. I move the exit rule into a private function and leave the lambda with that call and its result expression. The lambda stays a lambda rather than becoming a function reference, so whatever parameter type handleBackPress declares, the call keeps the form that already works.

The comparison has to stay a strict less-than. Suppose lastPressed is 10000 and the next press comes at 12500. The difference is 2500, so both the present lines and the new function finish the activity. If the press comes at 14000 instead, the difference is 4000, and both versions show the toast and restart the window. A press at exactly 13000 gives 3000, which is not less than 3000, so it also warns. The named constant is a Long with the value 3000, and its comment says that the bound is exclusive.

There is one small difference in timing. On the warning path the present code calls System.currentTimeMillis once for the comparison and again for the stored value. The second reading can be a millisecond later than the first. If a press is judged at 14000 but stored as 14001, a press at 17000 counts as 2999 ms later and exits. With a single reading, 14000 is both judged and stored, so the press at 17000 is 3000 ms later and warns. The window then starts at the moment the press was actually judged, which is the more consistent rule. No user is likely to feel the difference.

The expression viewModel.value.isConnected appears both in the flow setup and in the handler result. I give it a private property, but it has to be a getter. The builder passed to assistedViewModel reads factory, and factory is assigned in onAttach. An initializer would read viewModel.value while the fragment is being constructed and would most likely fail on the unset factory. With a getter, the first read still happens in onViewCreated, outside the launched coroutine, just as it does now.

With that property in place, connectionFlow no longer earns its name, because it exists only to have take(1) applied to it on the following line. Chaining filter and take gives the same flow: for false, false, true it emits true once and completes. I keep the updates name because the code further down probably collects it. I leave the lifecycle handling alone, since it is not part of this problem.

ClickDispatcher and DetailInformationCallback both cast their target to NoConnectionFragment, so they may reach its public members. For that reason viewModel remains the holder that assistedViewModel returns, and bottomNavigationView and factory keep their names and types. Everything I introduce is private to the class or to the file, and no new import is needed.

A test should pin down the exit rule at differences of 2500, 3000 and 4000, expecting an exit only for the first, and check that a warning stores the time of that press. For the bottom bar I would cover a content area with two matching children, where the last one must be hidden, and one with no match, where the field keeps its earlier value. It is also worth asserting that the handler returns true while isConnected is false and false once it is true, whichever branch the press took.

@@ -34,6 +34,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.launch
 
+/** Gap in milliseconds, exclusive, within which a second back press closes the app. */
+private const val EXIT_WINDOW_MS = 3000L
+
 class NoConnectionFragment : BaseFragment<NoConnectionFragmentBinding>(NoConnectionFragmentBinding::inflate) {
 
     /**
@@ -50,12 +53,16 @@
     }
     private val backPressState = BackPressState()
 
+    /**
+     * A getter, not an initializer: the first read builds the view model, which needs factory.
+     */
+    private val connectionState get() = viewModel.value.isConnected
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only true values pass, and take(1) then completes the flow: false, false, true reaches
         // the callback once, with true.
-        val connectionFlow = viewModel.value.isConnected.filter { it }
-        val updates = connectionFlow.take(1)
+        val updates = connectionState.filter { it }.take(1)
         // Collect connection updates while the view is at least started.
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -66,27 +73,13 @@
             }
         }
         binding.button.setOnClickListener(ClickDispatcher(8, this))
-        val contentArea = requireActivity().contentArea
-        // return@bottomBar only moves to the next child, so if several children match, the last
-        // one is kept.
-        contentArea.children.forEach bottomBar@{ view ->
-            if (view is BottomNavigationView) {
-                bottomNavigationView = view
-                return@bottomBar
-            }
-        }
+        // Without a match the field keeps its earlier value.
+        findBottomNavigation()?.let { bottomNavigationView = it }
         bottomNavigationView?.visibility = View.GONE
         // A second back press within 3 seconds closes the app; navigating up stays blocked while offline.
         BackPressHandler.handleBackPress({
-            // Press at 10000 ms, then at 12500: 2500 < 3000 exits. A press at 14000 instead shows
-            // the toast and restarts the window.
-            if ((System.currentTimeMillis() - backPressState.lastPressed) < 3000) {
-                requireActivity().finishAffinity()
-            } else {
-                backPressState.lastPressed = System.currentTimeMillis()
-                Toast.makeText(requireContext(), getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show()
-            }
-            !viewModel.value.isConnected.value
+            exitOrWarn()
+            !connectionState.value
         }, this)
     }
 
@@ -99,4 +92,27 @@
             NotificationViewModel(ProviderHolder(component.connectionManagerProvider))
         ).instance as NotificationViewModel
     }
+
+    /**
+     * Looks among the direct children of the content area; if several match, the last one wins.
+     */
+    private fun findBottomNavigation(): BottomNavigationView? {
+        val contentArea = requireActivity().contentArea
+        return contentArea.children.filterIsInstance<BottomNavigationView>().lastOrNull()
+    }
+
+    /**
+     * Closes the app on a second press inside the exit window, otherwise asks for another press.
+     * Press at 10000 ms, then at 12500: 2500 < 3000 exits. A press at 14000 instead shows the
+     * toast and restarts the window.
+     */
+    private fun exitOrWarn() {
+        val now = System.currentTimeMillis()
+        if (now - backPressState.lastPressed < EXIT_WINDOW_MS) {
+            requireActivity().finishAffinity()
+        } else {
+            backPressState.lastPressed = now
+            Toast.makeText(requireContext(), getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
